The full-flow test claims that switching to mobile data pauses the room and that continuing resumes the room it already joined. It only checks that the room is not paused after continuing, which also holds if no pause ever happened or if the activity entered the room a second time. The test should catch both mistakes.

In liveOnJoinsAndReportsEnterThenExit the mobile-data step calls activity.onMobileChanged(NetType.MOBILE). It then clicks the NEGATIVE button of whatever ShadowDialog.getLatestDialog() returns and asserts that the private paused field of ILiveRoomManager is false. The comment above promises two things: mobile data pauses the room, and continuing resumes the room already joined. The assertion checks neither. If onMobileChanged never paused, paused is still false and the test passes. If continuing quietly left the room and joined again, paused ends false too and nothing notices. The test does not even confirm that the dialog it clicks is showing.

I want to read paused twice, once while the mobile question is up and once after continuing, so the test sees both sides of the transition. The click has to move below the reflective Field lookup so the first read can happen before it. I also keep the dialog in a local. That way I can assert it is showing before the click and gone after it, and I know the click hit the question the activity just raised rather than some stale dialog.

For "already joined", the signal the test has is the server's LiveReports list. A second join would show up as a second Enter row for live 301. The existing reported helper only answers whether any row exists, so it cannot tell one Enter from two. Instead of writing a second scan next to it, I turn the scan into a counting helper, reports, and let reported return reports(...) > 0. reported keeps its meaning for every other test that uses it, and the data lock stays around the loop as before. Its comment said it was true "as soon as" a row is found, and returned early. The early return goes away, so that comment moves to the counting helper, in a form that is still true.

Reporting Enter is asynchronous, so a count taken right after the click could run before a wrongful rejoin's request arrives. I take the count at the end of the test instead, after waitUntil has seen the Exit report and assertTrue(activity.isFinishing()) has passed. By then the share, full-screen and back-press steps have run and many looper idles have passed, so a stray Enter from the resume would almost certainly have landed. I do not count Exit rows. The activity might reasonably report Exit again when tearDown destroys it, and that is outside what this test claims.

Take a server whose LiveReports for 301 hold one Enter row and then one Exit row. reported(301, "Enter") is true under both the old and the new code, and reports(301, "Enter") gives 1, so the new end assertion passes. If the resume had entered again, the rows would be Enter, Enter, Exit. The old test passes on that. The new one fails with expected 1 but was 2. Likewise, if onMobileChanged does not pause, paused reads false before the click and the new assertTrue fails, where the old code passed.

@@ -131,12 +131,19 @@
         AVRootView video = activity.findViewById(R.id.activity_live_av_root_view);
         waitUntil(() -> "t1".equals(video.getViewByIndex(0).getIdentifier()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_or_open_window).getVisibility());
-        // Mobile data pauses the room; continuing resumes the room already joined.
+        // Mobile data pauses the room and asks whether to go on; continuing resumes the room
+        // already joined instead of entering it again.
         activity.onMobileChanged(NetType.MOBILE);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog mobile = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(mobile.isShowing());
         // ILiveRoomManager keeps paused only as a private field, so it is read by reflection.
         Field paused = ILiveRoomManager.class.getDeclaredField("paused");
         paused.setAccessible(true);
+        // The room must really be paused while the question shows, or the check after continuing
+        // would pass without any pause having taken place.
+        assertTrue(paused.getBoolean(ILiveRoomManager.getInstance()));
+        mobile.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(mobile.isShowing());
         assertFalse(paused.getBoolean(ILiveRoomManager.getInstance()));
         LiveRoom.get(301).leave("t1");
 
@@ -157,6 +164,8 @@
         activity.onBackPressed();
         waitUntil(() -> reported(301, "Exit"));
         assertTrue(activity.isFinishing());
+        // Resuming after the mobile question must not have entered the room a second time.
+        assertEquals(1, reports(301, "Enter"));
     }
 
     @Test
@@ -339,19 +348,27 @@
     }
 
     /**
-     * True as soon as any LiveReports row has this live id and this action. Rows for other lives
-     * or other actions are skipped.
+     * True when at least one LiveReports row has this live id and this action.
      */
     private boolean reported(int liveId, String action) {
+        return reports(liveId, action) > 0;
+    }
+
+    /**
+     * Counts the LiveReports rows that have this live id and this action, under the data lock.
+     * Rows for other lives or other actions are skipped.
+     */
+    private int reports(int liveId, String action) {
+        int count = 0;
         synchronized (server.data()) {
             for (JsonElement e : server.list("LiveReports")) {
                 JsonObject report = e.getAsJsonObject();
                 if (report.get("LiveId").getAsInt() == liveId && report.get("Action").getAsString().equals(action)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     private static int tipImage(LivePlayActivity2 activity) {
